The failed-payment order detail page has no recovery path when loading goes wrong. A network error, a server failure, a session timeout, a signature check that fails or throws, or an encrypt or sign error all leave the page blank or half-filled. Several of them do so silently, and the only ways out are leaving and coming back. The back button in the action bar also does nothing. The page should say why loading stopped and let the user tap to load again without sending a second request while one is still running. The back button should close the page.

Today the page reads `orderId` from the intent and calls `toReqNet` before it has looked up any view. Only then does it find `action_bar_left` and `action_bar_title` and set the title to "支付失败". `action_bar_left` is stored but nothing listens on it. The class implements `View.OnClickListener`, but `onClick` is empty and is never registered anywhere. The back area in the bar is therefore dead.

The request callbacks in `OrderDetailHandler` behave unevenly. `onHttpError` hides the dialog and toasts `msg.obj`. `onHttpFailure` hides the dialog and parses the body into a `BaseResponseParams` that is never used, so the user sees nothing. `onHttpSessionTimeOut` only hides the dialog. In `onHttpSuccess`, an exception from `verifyMobRequestSign` returns with just a stack trace, and a false result toasts "响应验签失败" and returns. `toReqNet` has the same problem. If `initEncrypt` fails the user gets a toast. If `getMobResSign` throws, the method logs and returns, and the user is never told. Every one of these paths ends with the state title, amount, time and card number left as the layout draws them, and nothing on screen can start the request again.

The cause is that the page has only one state: filled in on success. There is no failure state and no way to re-enter `toReqNet` from the UI. I want one place that puts the page into a visible failure state. The state title shows the reason followed by "，点击重试", and the status image is set to the failed drawable the success path already uses. Every path that currently stops short then calls this single method. A small private method that takes the reason text fits that job, and I will call it `showLoadFailed`. It also records two flags. `loadFailed` tells `onClick` that a tap on the title means retry. `requesting` tells `toReqNet` that a request is already on its way.

For the retry target I use the existing `state_title_tv`. The view is already in the layout, and it is the one place the user looks for the order's state. Adding a button would mean changing the layout, which lies outside this class. A tap on the title only retries while `loadFailed` is true. After a successful load, a tap does nothing, so the filled page cannot be reloaded by accident. The back area gets `finish()`. Both listeners go through the class's existing `onClick`. I compare with `v.getId()` in an if/else chain rather than a switch, so the code does not depend on `R.id` values being compile-time constants.

The view lookups have to move ahead of the first `toReqNet` call. The failure method writes to `state_title_tv` and `state_img`, and an encrypt failure inside `toReqNet` happens synchronously, before any view would otherwise have been found. I keep those two views in fields instead of calling `findViewById` repeatedly from the failure path. The success path keeps its own lookups, which it already does inline.

Guarding against duplicate requests is part of offering retry. Without it, quick taps could start several requests, each replacing `encryptManager`, while an earlier response is still being checked against that field. So `toReqNet` returns at once when `requesting` is true. The flag is set just before `getHttpsResponse` is called, not at the top of the method. That way the early returns for encrypt and sign failures never leave it stuck; they go through `showLoadFailed`, which clears it anyway. Every callback that ends a request clears it. The three failure callbacks do so through `showLoadFailed`. `onHttpSuccess` clears it right after hiding the dialog, ahead of its early returns. When a request is sent, the title switches to "加载中" and `loadFailed` goes back to false, so a slow second attempt does not still invite taps.

The reason texts are fixed strings per path: "网络异常" for `onHttpError`, "订单详情加载失败" for `onHttpFailure`, "会话超时" for the timeout, "响应验签异常" when the verifier throws, "响应验签失败" when it returns false, "请求签名失败" when signing throws, and the existing `encrypt_manager_error` string for the encrypt setup. I do not put `msg.obj` into the title, because in the error case it may be long and technical. The existing toast already shows it, and that toast stays. The existing "响应验签失败" toast and the encrypt-error toast also stay, so today's messages do not disappear.

The signature check itself does not change. The same fields are signed and verified, and when verification fails or throws, no amount or card number is decrypted or shown, exactly as now. The only difference is that the page now tells the user it stopped and offers a retry. `encryptManager = null` after a successful fill also stays. A retry always fetches a fresh manager from `app` at the top of `toReqNet`, so nulling it after success causes no trouble.

I also keep the unused `BaseResponseParams` parse in `onHttpFailure`. It is harmless, and removing it is not part of this task. `toReqNet` stays public with the same signature, and the request JSON, URL and signed field list are untouched, so nothing the server relies on moves. The only other class that refers to this activity starts it by class name, and it will still pass `orderId` the same way.

Several comments now have to be corrected. The file header should say that loading failures show a reason with a tap-to-retry hint and that the back button closes the page. The handler's doc comment should say the ending callbacks also clear the in-flight flag, and the failure ones put the page into the retry state. In `onHttpSuccess`, the comment claiming that only a failed check shows a toast and that a throwing verifier fills nothing quietly is no longer accurate. Both cases now show the failure state. In `toReqNet`, the comments about encrypt failure ("a toast is shown and no request is sent") and sign failure ("only a log entry") each need to mention the failure state as well.

Two examples. Suppose the server cannot be reached. Today `onHttpError` toasts the message, the dialog goes away, and the title stays as the layout has it, with no way to try again. Under the new code the same toast appears, the status image becomes `pay_payment_failed`, the title reads "网络异常，点击重试", and one tap calls `toReqNet`. That sets the title to "加载中" and sends the request again. Tapping again while that request runs does nothing, because `requesting` is true.

Second example: a response arrives whose signature does not match. Today the user sees the toast "响应验签失败" and an unfilled page. Now the user sees the same toast plus a title reading "响应验签失败，点击重试". If the next attempt succeeds, the title becomes the order's `state`, the amount shows as, say, "30元", and later taps on the title are ignored because `loadFailed` is false.

A test should pin down several behaviours. Each failure callback leaves the title ending in "，点击重试" and re-enables retry. A tap on the title only triggers a request after a failure. A second tap while a request is pending sends nothing. Pressing the action bar's back area finishes the activity. An encrypt or sign failure in `toReqNet` leaves `requesting` false, so the next tap really sends a request.

@@ -1,9 +1,13 @@
 /*
  * Loads one order whose payment failed and shows its state, amount, creation time and card number.
- * initWidgetAciotns reads orderId from the intent and calls toReqNet. toReqNet prepares the shared
+ * initWidgetAciotns reads orderId from the intent, looks up the views, wires the back button and
+ * the retry tap on the state title, then calls toReqNet. toReqNet prepares the shared
  * encryptManager, signs a request and sends it through OrderDetailHandler. The success callback
  * checks the response signature with that same manager, then decrypts the amount and card number
  * and fills the views. The status image is set to the failed-payment drawable.
+ * Whenever loading stops short (network error, failure, session timeout, a signature check that
+ * fails or throws, an encrypt or sign error) the state title shows the reason with a retry hint,
+ * and tapping it sends the request again. Only one request is in flight at a time.
  */
 package com.pribevan.wygj.activity;
 
@@ -42,10 +46,26 @@
 	// 非秘密数据加密管理类
 	private EncryptManager encryptManager;
 	private String orderId;
+	// 状态图标与状态标题，加载失败时标题可点击重试
+	private ImageView state_img;
+	private TextView state_title_tv;
+	// 请求进行中，避免重复点击重试时发出多个请求
+	private boolean requesting = false;
+	// 最近一次加载是否失败，为 true 时点击状态标题重新请求
+	private boolean loadFailed = false;
 
 	@Override
 	public void onClick(View v) {
-
+		int id = v.getId();
+		if (id == R.id.action_bar_left) {
+			// 返回
+			finish();
+		} else if (id == R.id.state_title_tv) {
+			// 加载失败后点击重试
+			if (loadFailed) {
+				toReqNet();
+			}
+		}
 	}
 
 	@Override
@@ -61,7 +81,6 @@
 	@Override
 	protected void initWidgetAciotns() {
 		orderId = getIntent().getStringExtra("orderId");
-		toReqNet();
 		// 获取控件
 
 		this.action_bar_left = (LinearLayout) this
@@ -71,11 +90,37 @@
 				.findViewById(R.id.action_bar_title);
 
 		this.action_bar_title.setText("支付失败");
+
+		this.state_img = (ImageView) this.findViewById(R.id.state_img);
+
+		this.state_title_tv = (TextView) this
+				.findViewById(R.id.state_title_tv);
+
+		// 返回按钮与失败重试
+		this.action_bar_left.setOnClickListener(this);
+		this.state_title_tv.setOnClickListener(this);
+
+		// 控件就绪后再请求，失败时需要更新状态标题
+		toReqNet();
+	}
+
+	/**
+	 * 加载失败：显示失败原因并提示点击重试，同时结束本次请求
+	 * 
+	 * @param reason
+	 *            失败原因
+	 */
+	private void showLoadFailed(String reason) {
+		requesting = false;
+		loadFailed = true;
+		this.state_img.setImageResource(R.drawable.pay_payment_failed);
+		this.state_title_tv.setText(reason + "，点击重试");
 	}
 	
 	/**
 	 * Callbacks for the order-detail request. Each one that ends the request (error, failure,
-	 * timeout, success) hides the loading dialog shown in onHttpStart.
+	 * timeout, success) hides the loading dialog shown in onHttpStart and clears the in-flight
+	 * flag. Error, failure and timeout also put the page into the tap-to-retry state.
 	 */
 	private HttpsHandler OrderDetailHandler = new HttpsHandler() {
 
@@ -91,6 +136,7 @@
 			hideLoadingDialog();
 			Toast.makeText(OrderPaymentFailedDetailActivity.this,
 					msg.obj.toString(), Toast.LENGTH_SHORT).show();
+			showLoadFailed("网络异常");
 		};
 
 		/** 访问失败 **/
@@ -101,7 +147,7 @@
 			final String res = (msg.obj != null ? msg.obj.toString() : null);
 			BaseResponseParams responseparams = new Gson().fromJson(res,
 					BaseResponseParams.class);
-
+			showLoadFailed("订单详情加载失败");
 		}
 
 		/** 会话超时 **/
@@ -109,7 +155,7 @@
 			super.onHttpSessionTimeOut(msg);
 
 			hideLoadingDialog();
-
+			showLoadFailed("会话超时");
 		};
 
 		/**
@@ -118,6 +164,8 @@
 		public void onHttpSuccess(android.os.Message msg) {
 			super.onHttpSuccess(msg);
 			hideLoadingDialog();
+			// 请求已结束，后续任何分支都允许再次请求
+			requesting = false;
 			final String res = msg.obj.toString();
 			ResponseParamsMyOrdersDetail response = new Gson().fromJson(res,
 					ResponseParamsMyOrdersDetail.class);
@@ -141,16 +189,18 @@
 				verifyResult = encryptManager.verifyMobRequestSign(param, params);
 			} catch (Exception e) {
 				e.printStackTrace();
+				showLoadFailed("响应验签异常");
 				return;
 			}
 
-			// If the check fails, or the verifier throws just above, no view is filled; only a
-			// failed check shows a toast.
+			// If the check fails, or the verifier throws just above, no order data is filled and
+			// the state title offers a retry; only a failed check also shows a toast.
 			if (!verifyResult) {
 
 				Toast.makeText(OrderPaymentFailedDetailActivity.this,
 						"响应验签失败", Toast.LENGTH_SHORT)
 						.show();
+				showLoadFailed("响应验签失败");
 				return;
 			} else {
 				// The amount and card number are decrypted with the manager that signed the
@@ -171,10 +221,14 @@
 
 	/**
 	 * The EncryptManager fetched from app is stored in the field, so the success callback can
-	 * later verify and decrypt with it. If initEncrypt throws, a toast is shown and no request is
-	 * sent.
+	 * later verify and decrypt with it. If initEncrypt throws, a toast is shown, the state title
+	 * offers a retry and no request is sent. While a request is in flight, further calls return
+	 * at once.
 	 */
 	public void toReqNet() {
+		if (requesting) {
+			return;
+		}
 		// 获取非秘密数据加密管理类
 		encryptManager = app.getAdapter(EncryptManager.class);
 		try {
@@ -190,6 +244,7 @@
 			Toast.makeText(this, getString(R.string.encrypt_manager_error),
 					Toast.LENGTH_SHORT).show();
 
+			showLoadFailed(getString(R.string.encrypt_manager_error));
 			return;
 
 		}
@@ -211,11 +266,13 @@
 		
 		try {
 			// The signature covers the fields named in resqsign_4004, with values taken from
-			// requestParams. Any exception ends the method with only a log entry and no request.
+			// requestParams. Any exception ends the method with a log entry, the retry state on
+			// the state title and no request.
 			signData = encryptManager.getMobResSign(param, params);
 		} catch (Exception e) {
 			e.printStackTrace();
 			Log.d("incisiblePayexception", "" + e.getMessage());
+			showLoadFailed("请求签名失败");
 			return;
 		}
 		requestParams.setSign(signData);
@@ -226,6 +283,11 @@
 		String reqjson = gson.toJson(requestParams);
 		String url = "https://app.example//pptMobileFront/mobFrontBusiness.do?reqJson=";
 
+		// 标记请求进行中，结束前不再响应重试
+		requesting = true;
+		loadFailed = false;
+		this.state_title_tv.setText("加载中");
+
 		OrderDetailHandler.getHttpsResponse(
 				OrderPaymentFailedDetailActivity.this, url, reqjson, false);
 	}
